When the view model carries no quick actions, the widget still shows its title above an empty carousel, which looks broken and wastes space. The title and the carousel should take up no room while there are no actions, and return once some arrive.

displayData calls super and then hands data.quickActions to the adapter, and that is all it does. Nothing there distinguishes an empty list from a filled one, so the title, which does not depend on the adapter, stays where it is with nothing beneath it. An empty list is an ordinary value for this view model to carry, and the view is the right layer to decide how it looks.

I want displayData to derive visibility from the same list it forwards, each time it runs. Asking the adapter for its item count is the other obvious source, but that would depend on the adapter applying new data immediately, which I would have to check; the list itself is already at hand. I also prefer switching the title and the carousel rather than the root view, because the dashboard that hosts this widget probably has its own say over the root. GONE fits better than INVISIBLE, since the aim is to give the space back.

With an empty list, the present code leaves the title's visibility untouched, so a title that was visible stays visible over an empty row; afterwards both views are GONE. With a list of three actions, the adapter receives the same three as before and both views are set to VISIBLE. The visible branch has to be written explicitly, because an empty update followed by a filled one must bring the section back. The lock icon sits on the title, so it disappears along with it, but only visibility is written here and the icon itself is neither set nor cleared.

A test should pin down empty, filled, and empty followed by filled, checking both views each time and that the adapter still receives the list in the empty case. It is also worth checking that the layout has no visibility binding of its own on these two views, since that could compete with this. The header comment describes displayData, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the quick actions as a horizontal carousel. initViewComponents connects the RecyclerView
  * to the injected adapter, and displayData pushes the view model's quick actions into that
- * adapter. showLockedState adds or removes a lock icon at the end of the title.
+ * adapter, hiding the title and the carousel while there are none. showLockedState adds or
+ * removes a lock icon at the end of the title.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions.view
 
@@ -68,6 +69,21 @@
         super.displayData(data)
         // Only the view model's quickActions list is forwarded to the carousel adapter.
         quickActionsAdapter.setData(data.quickActions)
+        showQuickActionsSection(data.quickActions.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the title together with the carousel, so the title never stands above an
+     * empty row. GONE is used so that the hidden section takes up no space.
+     */
+    private fun showQuickActionsSection(isShown: Boolean) {
+        val sectionVisibility = if (isShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.quickActionsTitle.visibility = sectionVisibility
+        binding.quickActionsList.visibility = sectionVisibility
     }
 
     override fun showLockedState(isLocked: Boolean) {
